The invoker's constructor takes a `changed` argument but silently drops it, keeping only `extraChanged`. The two are adjacent ints, so a swapped call compiles unnoticed. The value a pane was built with should be readable afterwards, so such a mix-up can be caught.

Today the constructor takes fifteen stored values plus `changed`, and `changed` is the one it discards. Every other argument lands in a public final field, including `extraChanged`, which sits right beside it in the signature. The constructor's own comment admits that swapping those two ints would still compile. Nothing afterwards can show which value went where: once built, the pane holds `extraChanged` and nothing else of the pair. A test or a caller that wants to check the pane was built with the right pair has nothing to compare against.

The fix that fits the file is one more public final int field named after the parameter, assigned alongside the others. It follows the pattern every other field already uses. I keep `invoke` as it is. It still computes `ga.b_2.i(49)` per call and passes `extra` as the last argument. Feeding `changed` into that call would change what the dialog receives, and that is not the goal. The new field is for reading back only. The field's doc comment and the file header must say so plainly, so nobody assumes it reaches `PaymentDialog`.

Besides the field and the assignment, two comments would become false or incomplete. The header says the class stores fourteen arguments "plus a second int, extraChanged", which no longer describes what it holds. The constructor comment warns about the swap but offers no way to catch it. I update both. The field name matches the parameter, so nothing existing is renamed and every current call still compiles unchanged.

Take a pane built with `changed` 5 and `extraChanged` 7. Today its `extraChanged` reads 7, and the 5 is gone. Afterwards `changed` reads 5 and `extraChanged` reads 7. If a caller swaps them, the fields read 7 and 5, and a test can spot that. In both cases `invoke` still hands the dialog `ga.b_2.i(49)` and 7. A test should pin down that both fields echo their constructor arguments, and that the final argument reaching the dialog is still `extraChanged`.

@@ -1,7 +1,8 @@
 /*
- * Stores fourteen dialog arguments plus a second int, extraChanged, and on each call forwards them
- * with the cast scope to PaymentScreensKt2.PaymentDialog. Two int values reach the dialog:
- * ga.b_2.i(49), computed per call, and extraChanged, passed through untouched.
+ * Stores fourteen dialog arguments plus the two ints it was built with, changed and extraChanged,
+ * and on each call forwards the dialog arguments with the cast scope to
+ * PaymentScreensKt2.PaymentDialog. Two int values reach the dialog: ga.b_2.i(49), computed per
+ * call, and extraChanged, passed through untouched. changed is kept for reading back only.
  */
 package app.payment;
 
@@ -34,8 +35,14 @@
     public final int extraChanged;
 
     /**
+     * Taken from the constructor's changed parameter and kept so the value a pane was built with can
+     * be read back. It is not passed to PaymentDialog; the flags value comes from ga.b_2.i(49).
+     */
+    public final int changed;
+
+    /**
      * changed and extraChanged are adjacent ints, so passing them in the wrong order would still
-     * compile.
+     * compile. Both are kept as fields, so a swap can be caught by reading them back.
      */
     public PaneInvoker(t0.i_2.a_2 element, K9.a_2 onDismiss, K9.l onSelect, K9.l onConfirm, t4_2 holder, float elevation, A0.n0_2 renderer, long titleColor, long subtitleColor, float fontSize, long iconColor, p0.d_2 dividerStyle, ThemeValueProvider themeProvider, p3 settings, int changed, int extraChanged) {
         this.element = element;
@@ -52,6 +59,7 @@
         this.dividerStyle = dividerStyle;
         this.themeProvider = themeProvider;
         this.settings = settings;
+        this.changed = changed;
         this.extraChanged = extraChanged;
     }
 
